When a refresh finds no point tasks and the next refresh then fails, the screen brings back the old tasks from before the empty result, with no error state. A failure after an empty result should show the error state, so users aren't offered outdated tasks.

The failure handler decides what to show by asking whether mAdapter.getCount() is 0. Its comment gives the intent: the error message is for an empty list, and items already on screen stay visible. That only works if the adapter reflects the last answer. At present it does not: onSuccess with an empty list calls only mEmptyLayout.showEmpty(), onEmpty does the same, and neither touches the adapter. The earlier tasks stay behind the empty state and are counted when a later load fails.

Take a load that returns three tasks, then one that returns none, then one that fails. Under the present lines getCount() is still 3 at the failure, so the three outdated tasks reappear. Once the empty result empties the adapter, getCount() is 0 and the error branch is taken. If three tasks are followed directly by a failure, the count is 3 either way and the list rightly stays.

I could track in a separate boolean whether tasks are showing, but that would be a second record of something the adapter already knows, and every callback would have to maintain it. Emptying the adapter keeps the existing count check correct as it stands. An empty list passed to onSuccess and a call to onEmpty mean the same thing to the user, so I let the first go through the second. That sets mIsLoadingIntegralData to false twice, which is harmless. I hand swapData a fresh ArrayList rather than a shared immutable empty list, because the adapter may keep the list it is given and modify it later.

It still has to be checked that swapData accepts an empty list and that the count is then 0; it probably just replaces its items. A test should pin down tasks, empty, failure for both ways an empty result can arrive, expecting the error state, and also tasks followed by failure, expecting the list to remain. The comments on the empty branch and in onFailed need to describe the new behaviour.

@@ -44,6 +44,7 @@
 import com.telvavex.hbb.android.common.widget.EmptyLayout;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/integral/task")
@@ -299,10 +300,10 @@
                 tvRewardsTeacher.setVisibility(View.VISIBLE);
             }
 
-            // An empty task list shows the empty state and leaves the adapter's earlier items in
-            // place.
+            // An empty task list is handled like any other empty result, which also drops the
+            // tasks of an earlier load.
             if (tasks.size() == 0) {
-                mEmptyLayout.showEmpty();
+                onEmpty();
             }
             else {
                 mAdapter.swapData(tasks);
@@ -314,6 +315,9 @@
         public void onEmpty()
         {
             mIsLoadingIntegralData = false;
+            // Tasks left in the adapter would make a later failure bring the outdated list back
+            // instead of showing the error state.
+            mAdapter.swapData(new ArrayList<IntegralTaskEntity>());
             mEmptyLayout.showEmpty();
         }
 
@@ -322,8 +326,9 @@
         {
             mIsLoadingIntegralData = false;
             // showException reports the error and returns whether it was a network failure. That
-            // choice sets the message only when the list is empty; if items were already shown,
-            // the old list stays visible.
+            // choice sets the message only when the list is empty, as it is before the first
+            // tasks arrive and after an empty result; if the last result had items, the old list
+            // stays visible.
             boolean isNetError = DataExceptionUtils.showException(e);
 
             if (mAdapter.getCount() == 0) {
